The lookups for sensor measure types, operation types and ohm ranges return null for an integer code that no constant carries, and nothing records which code was rejected. These three enums do not number their constants in a plain run from zero, so a bad stored code is hard to recognise once only the null is left. An unknown code passed to any of the three should leave a warning that names the enum, the rejected code and the valid codes with their constants. Return values must stay as they are, and valid codes must not produce a warning.

Each of the three lookups scans its enum's values(), returns the first constant whose value1 equals the argument, and otherwise returns null. That null is the only sign of failure. The rejected integer was known inside the function, but it is not part of the result, so by the time a caller notices something wrong, the most useful fact may be gone. A caller that asserts the result non-null would probably fail with a bare null pointer error that mentions neither the enum nor the code.

I limit this to getSensorMeasureTypeEnumFromValue1, getOHMRangeEnumFromValue1 and getOperationTypeEnumFromValue1 because their codes are the ones a reader cannot guess. The comment on the sensor lookup says that 2 and 10 are valid while 1 and 3 are not. The one on the operation lookup says that 3 is the third constant while 0, 4, 5 and 6 are unknown. For ohm ranges, -1 is a valid code that means OHM_AUTO, although -1 is often used elsewhere to mean "missing". In all three, a number that looks reasonable can be wrong, or the other way round.

Throwing an exception would carry the same information, but it is not acceptable here. The file comment tells callers to handle null for an unknown code, and some of them probably fall back to a default when they get it. An exception would turn that fallback into a crash. So null stays the result, and the explanation goes to a warning issued just before it is returned. A caller that deliberately probes with a doubtful code still works, at the cost of one warning per miss.

The message has to list the valid codes, not a minimum and a maximum. A range would mislead for the sensor enum, because 3 lies between 2 and 10 and is still unknown. I therefore build the list from values() as name and code pairs in declaration order. Because it comes from the enum itself, it cannot drift when somebody adds a constant. The enum's own name is passed as a string literal, so the message does not depend on reflection or on class names that a build step might shorten.

Take code 3 for a sensor measure type. At present the loop finds no match and the caller gets null, with no other effect. With the change the caller still gets null, and a warning starts with "Unknown SensorMeasureTypeEnum code 3, expected one of: ", followed by pairs that include SENS_TYPE_DCI=2 and SENS_TYPE_FREQ=10. Code 10 returns SENS_TYPE_FREQ from inside the loop both before and after, so it never reaches the warning. Likewise, 7 for an ohm range still gives null but now names the 7, whereas -1 gives OHM_AUTO silently.

For output I use java.util.logging, since it belongs to the standard library and needs no new dependency. One small private helper formats the text, so the wording is the same for all three enums. It fetches the logger by name when it is called, which means the file keeps no logger property and the remark that the functions share no state remains accurate. The list of codes is only built after a scan has failed, so successful lookups do no extra work.

One drawback is repetition: if a caller looks up the same bad code many times, each attempt logs again. Suppressing duplicates would require remembering codes already seen, and that would introduce the shared state this file avoids. I accept the repetition, because a bad code that is looked up repeatedly is itself worth noticing.

A test should attach a handler to the logger and keep a strong reference to that logger while it runs. For each of the three enums it should check that an unknown code returns null and produces exactly one warning containing the enum name, the rejected code and at least one valid pair. It should also check that valid codes, in particular -1 for ohm ranges and 3 for operation types, return their constants and log nothing. The comments on the file and on the three functions need to mention the warning too, since they currently describe null as the whole outcome.

@@ -3,9 +3,22 @@
  * declaration order and returns the first constant whose value1 equals the argument, or null if
  * none does. Matching uses value1 rather than ordinal, so it works when codes are gapped or out of
  * order, as in OperationTypeEnum and SensorMeasureTypeEnum. The functions share no state and can
- * be called in any order, but callers must handle the null result for an unknown code.
+ * be called in any order, but callers must handle the null result for an unknown code. The lookups
+ * for SensorMeasureTypeEnum, OHMRangeEnum and OperationTypeEnum, whose valid codes are not a plain
+ * run from zero, also log a warning that names the rejected code and lists the valid ones.
  */
 package com.galbero.bluedamsel.cil
+
+import java.util.logging.Logger
+
+/**
+ * Logs that no constant of the enum called enumName carries the code value1. knownCodes holds the
+ * valid codes as NAME=code pairs, because a minimum and maximum would hide gaps between them.
+ */
+private fun warnUnknownValue1(enumName: String, value1: Int, knownCodes: String){
+    Logger.getLogger("com.galbero.bluedamsel.cil")
+        .warning("Unknown $enumName code $value1, expected one of: $knownCodes")
+}
 
 /**
  * If two constants share a value1, the first declared one is returned, since the loop exits on the
@@ -24,7 +37,7 @@
 }
 /**
  * Codes here are gapped: 10 returns SENS_TYPE_FREQ and 2 returns SENS_TYPE_DCI, while 1 or 3 fall
- * through to null.
+ * through to null. An unknown code is also logged, since a code inside a gap looks valid.
  */
 fun getSensorMeasureTypeEnumFromValue1(value1: Int):SensorMeasureTypeEnum?{
     for(item in SensorMeasureTypeEnum.values()){
@@ -32,6 +45,11 @@
             return item
         }
     }
+    warnUnknownValue1(
+        "SensorMeasureTypeEnum",
+        value1,
+        SensorMeasureTypeEnum.values().joinToString { "${it.name}=${it.value1}" }
+    )
     return null
 }
 /**
@@ -54,7 +72,8 @@
     return null
 }
 /**
- * -1 returns OHM_AUTO and 6 returns OHM_100MO; 7 or any other code returns null.
+ * -1 returns OHM_AUTO and 6 returns OHM_100MO; 7 or any other unknown code is logged and returns
+ * null.
  */
 fun getOHMRangeEnumFromValue1(value1: Int):OHMRangeEnum?{
     for(item in OHMRangeEnum.values()){
@@ -62,6 +81,11 @@
             return item
         }
     }
+    warnUnknownValue1(
+        "OHMRangeEnum",
+        value1,
+        OHMRangeEnum.values().joinToString { "${it.name}=${it.value1}" }
+    )
     return null
 }
 fun getCAMPRangeEnumFromValue1(value1: Int):CAMPRangeEnum?{
@@ -176,7 +200,8 @@
 }
 /**
  * Declaration order differs from code order: 3 returns OPERATION_DBM, the third constant, while 0,
- * 4, 5 and 6 return null.
+ * 4, 5 and 6 return null. An unknown code is also logged; the warning lists the valid codes in
+ * declaration order.
  */
 fun getOperationTypeEnumFromValue1(value1: Int):OperationTypeEnum?{
     for(item in OperationTypeEnum.values()){
@@ -184,6 +209,11 @@
             return item
         }
     }
+    warnUnknownValue1(
+        "OperationTypeEnum",
+        value1,
+        OperationTypeEnum.values().joinToString { "${it.name}=${it.value1}" }
+    )
     return null
 }
 /**
